Clearing a typed range in SingleAndEditDialog does not stick. Reset empties both fields but keeps the stored lower and upper values, so the old numbers return when the dialog is built again for that indicator. Emptying both fields and pressing Complete just closes the dialog, and the old range stays active. Both actions should really drop the range. When Complete drops an active range, the listener should get onComplete, as after Reset; a chosen fixed option stays untouched, without a call. Both bounds should also share one implementation. Units, input checks and toasts stay as they are.

The dialog keeps the range in two places: the text in leftValueStr and rightValueStr, and the stored bounds in editBean.lower and editBean.upper. The two ways a user can clear a range only deal with part of that state. Reset clears the flags and the text, and its own comment admits that the lower/upper values stay as they were. Complete with both fields empty does even less, because it dismisses before it touches anything.

The consequence of Reset shows up in the prefill code. It fills both fields from edit.lower.value and edit.upper.value whenever they are not null, and it does not look at isSetting. SelectIndicatorsActivity constructs the dialog from a bean, and it probably passes the same bean object when the user opens the indicator again. In that case the numbers that were just reset come back, and pressing Complete makes the range active again.

The consequence of the early dismiss in Complete is worse, because the filter itself stays wrong. Take a range that is set with lower 5 and upper 10. The user deletes both numbers and presses Complete. Under the present code both strings are empty, so the dialog closes, the bounds are still 5 and 10, isSetting is still true, and the listener hears nothing. The user has every reason to think the range is gone.

With the new code the same input sets both stored values to null, turns isSetting off for the valueType 2 entries that had it on, calls onComplete once and then closes. I choose onComplete rather than onSetting because Reset already uses it as the callback after clearing, and the resulting state is the same: no range and nothing reported as chosen. Calling onSetting with findIndex would claim that the range has just been picked.

The empty Complete must not always call the listener, though. If a fixed option is set and the user presses Complete with two empty fields, nothing has been given up. So I collect only the entries with valueType 2 whose isSetting is true, and I unset and report only when there is at least one. The fixed option keeps its flag, the dialog closes, and the listener is not called, as today. The same condition covers Reset followed by Complete: Reset has already cleared every flag, so no second onComplete follows.

Stored bounds are cleared in the empty case even when the range is not flagged as set. Bounds that linger behind an unset flag are exactly what brings old numbers back through the prefill, so two empty fields should mean two null values whatever the flag says. That is not worth a callback, because no active condition changes.

For clearing the bounds there is a tempting alternative: the list pick resets the range entries, so Reset could call the same resetValue on the entry. I decide against it because the dialog stays open after Reset and still holds editBean. If resetValue replaced the objects inside valueList, a range typed afterwards would be written into an object that the bean no longer owns. Whether it does so would have to be checked. Writing null through editBean avoids the question, and it matches what Complete already does with a side that is left empty.

The order inside Reset matters too. The bounds have to be null before onComplete runs, because the listener probably reads the bean to refresh its view. So clearRange comes before the callback and also empties both fields. The units are left alone, since they describe the field rather than the entered value, and Complete takes a unit from the label text anyway.

The rest of the work is about the duplication that this touches. Every rule for a bound exists twice today: the prefill, the watcher that falls back to the last accepted text, and the parsing in Complete. Clearing would add another pair. I prefer a small private class, RangeField, which owns an EditText together with its last accepted text and can show a value, watch the input and parse. Two helper functions taking a field and a string would not be enough, because the watcher has to write the accepted string back, and with plain properties that needs a setter lambda for each side.

The watcher keeps its rule. When UnitHelp.isValib accepts the text, the text must also parse, or the field goes back to the last accepted string with the cursor at the end. When isValib does not accept it, the string is kept as typed and judged by Complete. The fields are still filled before the watchers are attached, so prefilling does not trigger that logic. Because the same method shows every value, Reset now also sets the cursor position, which is 0 in an empty field and therefore harmless.

Parsing needs care, because parse returns null both for an empty field and for text that is not a number. Those two cases mean opposite things: an open end of the range, or an input error. Complete therefore checks null together with a non-empty valueStr before it shows the toast. A lone "-" that ends up as the lower text still gives the market_stock_filter_input_error message and keeps the dialog open, because parse gives null and the string is not empty.

The order check keeps its meaning as well. Lower "10" with upper "5" gives the toast under the present code, and it does under the new code, since both values are non-null and the lower one is greater. Lower "10" with an empty upper field passes in both versions: the lower bound is stored as 10 with its unit, and the upper bound becomes null. Once the check has passed, a null value can only come from an empty side, so the write-back can test decLeft and decRight instead of the strings.

Nothing changes for the code that constructs the dialog. The constructor, OnIndicatorSettingListener and the arguments of onSetting stay the same. The one difference a caller can notice, apart from bounds that are really null after clearing, is the additional onComplete when an active range is emptied through Complete. That callback already has to be handled for Reset, but it is worth checking that the activity does not rely on the dialog still being open at that point, since here it closes straight afterwards.

A test should start with bounds 5 and 10 and isSetting true on the range entry. Emptying both fields and pressing Complete should leave two null values, a cleared flag and exactly one onComplete, with no onSetting. Reset should give the same null values, and a second dialog on that bean should open with empty fields. With a fixed option set and empty fields, Complete should leave the option's flag on and call nothing. The "10" and "5" pair, and a range with only one bound, should pin down the checks that are meant to stay.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog for one indicator that either picks one fixed option from a list or takes a
  * typed lower/upper range for the first entry whose valueType is 2. Tapping a list item marks only
- * that option as set, resets the range entries, reports to the listener and closes. The two text
- * watchers keep leftValueStr and rightValueStr up to date. Complete reads those strings rather
- * than the fields, writes them into editBean, and marks only valueType 2 entries as set. Reset
- * clears every flag and both fields, then calls onComplete, and leaves the dialog open.
+ * that option as set, resets the range entries, reports to the listener and closes. lowerField and
+ * upperField hold the last accepted text of the two fields. Complete reads that text rather than
+ * the fields, writes it into editBean, and marks only valueType 2 entries as set; with both fields
+ * empty it drops the stored range and unsets it instead. Reset clears every flag, both fields and
+ * the stored range, then calls onComplete, and leaves the dialog open.
  */
 package com.evretra.bls.market.filter.selectindicators.view.setting
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evretra.bls.market.R
@@ -55,10 +57,10 @@
     // Index in bean.values of the first valueType 2 entry, or -1 when there is none; -1 hides the
     // edit area and Reset.
     private var findIndex: Int = -1
-    // Last accepted text of the lower and upper fields; Complete parses these, not the EditText
-    // contents.
-    private var leftValueStr: String = ""
-    private var rightValueStr: String = ""
+    // The two ends of the range. Each keeps its last accepted text, and Complete parses that, not
+    // the EditText contents.
+    private val lowerField = RangeField(binding.etValue1)
+    private val upperField = RangeField(binding.etValue2)
     // First element of the range entry's valueList. It stays null when there is no range entry or
     // that list is empty, and then Complete only dismisses.
     private var editBean: StockIndicatorChildBean.ValueX? = null
@@ -96,51 +98,43 @@
             // Copied into a local val so the null check smart-casts; editBean is a var.
             val edit = editBean
             if (edit != null) {
-                // With both fields empty the dialog closes without touching the stored lower/upper
-                // values or calling the listener.
-                if (leftValueStr.isEmpty() && rightValueStr.isEmpty()) {
+                // With both fields empty the stored range is dropped. If it was set, it is unset
+                // and reported the way Reset does; a fixed option stays set and the listener is
+                // not called.
+                if (lowerField.valueStr.isEmpty() && upperField.valueStr.isEmpty()) {
+                    clearRange()
+                    val activeRanges = bean.values.filter { it.valueType == 2 && it.isSetting }
+                    if (activeRanges.isNotEmpty()) {
+                        activeRanges.forEach { it.isSetting = false }
+                        onIndicatorSettingListener.onComplete()
+                    }
                     dismiss()
                     return@setOnClickListener
                 }
 
-                // Text that fails to parse shows a toast and keeps the dialog open. The order check
-                // runs only when both fields are non-empty.
-                var decLeft = BigDecimal(0.0)
-                if (leftValueStr.isNotEmpty()) {
-                    try {
-                        decLeft = BigDecimal(leftValueStr)
-                    } catch (e: Exception) {
-                        ToastUtil.show(ctx.getString(R.string.market_stock_filter_input_error))
-                        return@setOnClickListener
-                    }
-                }
-
-                var decRight = BigDecimal(0.0)
-                if (rightValueStr.isNotEmpty()) {
-                    try {
-                        decRight = BigDecimal(rightValueStr)
-                    } catch (e: Exception) {
-                        ToastUtil.show(ctx.getString(R.string.market_stock_filter_input_error))
-                        return@setOnClickListener
-                    }
-                }
+                // Null stands for an empty side or for text that fails to parse; only the latter
+                // shows a toast and keeps the dialog open.
+                val decLeft = lowerField.parse()
+                val decRight = upperField.parse()
+                val isUnparsed = (decLeft == null && lowerField.valueStr.isNotEmpty()) ||
+                    (decRight == null && upperField.valueStr.isNotEmpty())
 
                 // The order check needs both sides. Left "10" with right "5" toasts and stays
                 // open, while left "10" with right empty passes and the upper value is cleared.
-                if (leftValueStr.isNotEmpty() && rightValueStr.isNotEmpty() && decLeft > decRight) {
+                if (isUnparsed || (decLeft != null && decRight != null && decLeft > decRight)) {
                     ToastUtil.show(ctx.getString(R.string.market_stock_filter_input_error))
                     return@setOnClickListener
                 }
                 // An empty side is written as null, and a filled side takes its unit from the
                 // trimmed label text.
-                if (leftValueStr.isNotEmpty()) {
+                if (decLeft != null) {
                     edit.lower!!.value = decLeft
                     edit.lower.unit = binding.tvUnit1.text.toString().trim()
                 } else {
                     edit.lower!!.value = null
                 }
 
-                if (rightValueStr.isNotEmpty()) {
+                if (decRight != null) {
                     edit.upper!!.value = decRight
                     edit.upper.unit = binding.tvUnit2.text.toString().trim()
                 } else {
@@ -153,16 +147,13 @@
             }
             dismiss()
         }
-        // Only the flags and the text are cleared here; the lower/upper values already stored in
-        // editBean stay as they were.
+        // The flags, the text and the lower/upper values stored in editBean are all cleared before
+        // the listener is called.
         binding.tvReset.setOnClickListener {
             bean.values.forEach { it.isSetting = false }
             adapter.notifyDataSetChanged()
 
-            leftValueStr = ""
-            rightValueStr = ""
-            binding.etValue1.setText(leftValueStr)
-            binding.etValue2.setText(rightValueStr)
+            clearRange()
 
             //清除完成后的回调
             onIndicatorSettingListener.onComplete()
@@ -182,8 +173,8 @@
         }
         adapter.setDates(list)
 
-        // Only the first match is used for editing, though Complete marks every valueType 2 entry
-        // as set.
+        // Only the first match is used for editing, though Complete sets or clears the flag of
+        // every valueType 2 entry.
         for (i in 0 until bean.values.size) {
             if (bean.values[i].valueType == 2) {
                 findIndex = i
@@ -206,54 +197,12 @@
                 if (edit != null) {
                     UnitHelp.showUnit(edit.lower!!.unit, binding.tvUnit1)
                     UnitHelp.showUnit(edit.upper!!.unit, binding.tvUnit2)
-                    if (edit.lower.value != null) {
-                        leftValueStr = edit.lower.value.toString()
-                    }
-                    if (edit.upper.value != null) {
-                        rightValueStr = edit.upper.value.toString()
-                    }
                     // The text is filled before the watchers are added, so prefilling does not run
                     // their logic.
-                    binding.etValue1.setText(leftValueStr)
-                    binding.etValue1.setSelection(leftValueStr.length)
-                    binding.etValue2.setText(rightValueStr)
-                    binding.etValue2.setSelection(rightValueStr.length)
-                    // When isValib accepts the text it must also parse as BigDecimal, or the field
-                    // reverts to the last accepted string with the cursor at the end. Otherwise
-                    // the text is stored unparsed, and a bad value is caught only by Complete's
-                    // toast.
-                    binding.etValue1.addTextChangedListener(object : ValueTextWatcher() {
-                        override fun afterTextChanged(s: Editable) {
-                            val str = s.toString().trim()
-                            if (UnitHelp.isValib(str)) {
-                                try {
-                                    BigDecimal(str)
-                                    leftValueStr = str
-                                } catch (e: Exception) {
-                                    binding.etValue1.setText(leftValueStr)
-                                    binding.etValue1.setSelection(leftValueStr.length)
-                                }
-                            } else {
-                                leftValueStr = str
-                            }
-                        }
-                    })
-                    binding.etValue2.addTextChangedListener(object : ValueTextWatcher() {
-                        override fun afterTextChanged(s: Editable) {
-                            val str = s.toString().trim()
-                            if (UnitHelp.isValib(str)) {
-                                try {
-                                    BigDecimal(str)
-                                    rightValueStr = str
-                                } catch (e: Exception) {
-                                    binding.etValue2.setText(rightValueStr)
-                                    binding.etValue2.setSelection(rightValueStr.length)
-                                }
-                            } else {
-                                rightValueStr = str
-                            }
-                        }
-                    })
+                    lowerField.showValue(edit.lower.value?.toString() ?: "")
+                    upperField.showValue(edit.upper.value?.toString() ?: "")
+                    lowerField.watch()
+                    upperField.watch()
                 }
             }
         }
@@ -267,6 +216,53 @@
         }
     }
 
+    // Empties both fields and the bounds stored in editBean; the units stay as they are.
+    private fun clearRange() {
+        lowerField.showValue("")
+        upperField.showValue("")
+        editBean?.let {
+            it.lower!!.value = null
+            it.upper!!.value = null
+        }
+    }
+
     private fun selectPeriod() {
     }
+
+    /** One end of the typed range: its field and the last accepted text. */
+    private class RangeField(private val etValue: EditText) {
+        var valueStr: String = ""
+            private set
+
+        fun showValue(value: String) {
+            valueStr = value
+            etValue.setText(value)
+            etValue.setSelection(value.length)
+        }
+
+        // When isValib accepts the text it must also parse as BigDecimal, or the field reverts to
+        // the last accepted string with the cursor at the end. Otherwise the text is stored
+        // unparsed, and a bad value is caught only by Complete's toast.
+        fun watch() {
+            etValue.addTextChangedListener(object : ValueTextWatcher() {
+                override fun afterTextChanged(s: Editable) {
+                    val str = s.toString().trim()
+                    if (UnitHelp.isValib(str) && parse(str) == null) {
+                        showValue(valueStr)
+                    } else {
+                        valueStr = str
+                    }
+                }
+            })
+        }
+
+        // Null when the text is empty or not a number.
+        fun parse(str: String = valueStr): BigDecimal? {
+            return try {
+                BigDecimal(str)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
